The bind tip dialog shows a progress overlay while a subclass works on a button press, but nothing stops the user from pressing again during that time. Taps on the left or right button still reach the subclass handler. Depending on how the overlay sits in the layout, taps on it can also fall through to the buttons underneath. As a result, a bind or give-up step can start twice.

While the overlay is up, the two text buttons should look disabled and ignore taps. The close button should keep working, and the buttons should return to their earlier state once the overlay is hidden.

Today the base dialog has two progress helpers. `showProgress2` calls `hideProgress` and then makes `progressLayout` visible. `hideProgress` sets it to `GONE`. Both are guarded against a missing overlay. `onClick` sends every tap on `ImageClose`, `left_button` or `right_button` straight to the matching abstract handler. Nothing links these two parts. A subclass that calls `showProgress2` at the start of a network step and `hideProgress` when it finishes still gets a second `onRightButtonClick` if the user taps again in between. The subclass that extends this dialog does use exactly that pair of calls, so the gap is real and not theoretical.

There is a second path to the same problem. `progressLayout` is a plain `FrameLayout` that is found by id. A frame layout is not clickable by default, so it does not consume touches. Even when it visually covers the buttons, a tap on it can still reach the view beneath. Hiding the buttons behind an overlay therefore does not block them.

The dialog needs a busy state that it owns itself. I will add a private flag that becomes true in `showProgress2` and false in `hideProgress`. `onClick` will check it before it dispatches the two text buttons. The close button is checked first and stays live, so the user can always back out of a step that hangs. Blocking close as well would leave the user stuck if the subclass never calls `hideProgress`.

I could leave this to each subclass and have them check their own flag in `onLeftButtonClick` and `onRightButtonClick`. That would repeat the same guard in every subclass, and the base class already owns both the overlay and the dispatch. Putting the guard in `onClick` means no subclass can forget it. It also needs no change to the abstract methods, so existing subclasses keep compiling unchanged.

For visual feedback, `showProgress2` will also disable `leftButton` and `rightButton`. A blunt `setEnabled(true)` in `hideProgress` would be wrong, because a subclass may have disabled a button on purpose before the step began. So `showProgress2` records each button's `isEnabled()` before disabling it, and `hideProgress` puts back exactly those values. The restore runs only when the flag was set. `bindViews` calls `hideProgress` at its end, and that call must not overwrite the fresh buttons with values saved from some earlier state. `showProgress2` still begins with `hideProgress`, so showing twice in a row first restores and then records again. The saved values therefore always come from the real idle state and never from an already disabled button.

The overlay itself will be made clickable in `bindViews`, so that it swallows taps. This goes inside a null check, because `hideProgress` already treats a layout without the overlay as normal. The flag does not depend on the overlay, though. Even when there is no `progressBar_layout`, a running step should still block a second tap. The comment on `showProgress2` says both calls do nothing in that case, which stops being true, so I will rewrite it. The comment in `onClick` and the class header also describe the dispatch, and both need to mention the new rule.

View recreation is an edge case. The buttons and overlay belong to the view, and the flag lives on the fragment. If the view is destroyed while busy, a later `bindViews` call would run `hideProgress` with the flag still set. It would then restore stale enabled states onto brand-new buttons. Clearing the flag in an `onDestroyView` override avoids this, so a new view always starts idle. `Fragment` already has `onDestroyView`, so the override clears the flag and then chains to super. Another edge case is calling `showProgress2` before any view exists. The button fields are still null then, so nothing is recorded or disabled. The flag is set, and the `hideProgress` in `bindViews` clears it again.

The subclass overrides `onViewCreated`, calls super, and then calls `super.hideProgress()`. Under the new code that second call finds the flag false and only sets the overlay to `GONE`, just as before. Its `super.showProgress2()` calls now also disable the buttons and block their taps, which is the intended change. Since the close button stays live, its `onCloseClick` is not affected. The listener interface and every public name stay the same.

Here is an example. Suppose the right button is enabled and the left button was disabled by a subclass. The subclass calls `showProgress2`. Today the overlay appears, and a second tap on the right button calls `onRightButtonClick` again. With the new code, the saved values become left false and right true, both buttons are disabled, and the tap reaches `onClick` with id `right_button`. The flag is true, so the method returns without calling the handler. When `hideProgress` runs, the left button goes back to disabled and the right button back to enabled, and the next tap on the right button is dispatched normally. A tap on `ImageClose` during the same period calls `onCloseClick` both today and afterwards.

A second example covers a layout without the overlay. Today `showProgress2` does nothing at all there, and both buttons stay tappable. With the new code the buttons are still disabled and their taps ignored until `hideProgress`. Only the visibility calls are skipped.

A test should check several things. While busy, `onClick` with the left or right id does not reach the handlers, and the close id still does. `hideProgress` restores a button that was disabled beforehand to disabled, not to enabled. Two `showProgress2` calls in a row followed by one `hideProgress` leave the buttons enabled when they started enabled. After `onDestroyView` and a new `bindViews`, the buttons keep the enabled state from the layout.

@@ -2,7 +2,8 @@
  * Base fragment for the mobile-binding tip dialog. It inflates a fixed layout and, once the view
  * exists, binds the close button, two text buttons, tip texts and progress overlay, with the
  * overlay starting hidden. Each click is routed to an abstract handler that subclasses supply,
- * along with the texts they show.
+ * along with the texts they show. While the progress overlay is up the two text buttons are
+ * disabled and their clicks are dropped, so a running step cannot be started a second time.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     protected TextView leftButton;
     protected TextView rightButton;
     protected FrameLayout progressLayout;
+
+    /** True from showProgress2 until the next hideProgress; blocks the two text buttons. */
+    private boolean progressShowing;
+    private boolean leftEnabledBeforeProgress = true;
+    private boolean rightEnabledBeforeProgress = true;
 
     /**
      * What the bind tip's buttons lead to: go on binding the new mobile, or give it up.
@@ -56,31 +62,66 @@
         rightButton = view.findViewById(R.id.right_button);
         rightButton.setOnClickListener(this);
         progressLayout =  (FrameLayout) view.findViewById(R.id.progressBar_layout);
+        if (progressLayout != null) {
+            // Swallow taps on the overlay so they never reach the buttons beneath it.
+            progressLayout.setClickable(true);
+        }
         hideProgress();
     }
 
     /**
-     * Hides first and then shows; when the layout lacks the overlay, both calls do nothing.
+     * Hides first and then shows. The text buttons are disabled and their clicks ignored until
+     * hideProgress, which gives them back the enabled state they had here. When the layout lacks
+     * the overlay only the visibility change is skipped; the buttons are still blocked.
      */
     protected void showProgress2() {
         hideProgress();
+        progressShowing = true;
+        if (leftButton != null) {
+            leftEnabledBeforeProgress = leftButton.isEnabled();
+            leftButton.setEnabled(false);
+        }
+        if (rightButton != null) {
+            rightEnabledBeforeProgress = rightButton.isEnabled();
+            rightButton.setEnabled(false);
+        }
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            if (leftButton != null) {
+                leftButton.setEnabled(leftEnabledBeforeProgress);
+            }
+            if (rightButton != null) {
+                rightButton.setEnabled(rightEnabledBeforeProgress);
+            }
+        }
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether a step started with showProgress2 is still running.
+     */
+    protected boolean isProgressShowing() {
+        return progressShowing;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; clicks from any other view are ignored.
+        // Dispatches by view id; clicks from any other view are ignored. The close button always
+        // works, the two text buttons are ignored while the progress overlay is up.
         int id = view.getId();
         if(id == R.id.ImageClose){
             onCloseClick();
+        }else if(progressShowing){
+            // A step is still running; a second tap must not start it again.
+            return;
         }else if(id == R.id.left_button){
             onLeftButtonClick();
         }else if(id == R.id.right_button){
@@ -100,4 +141,11 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay and buttons go away with the view; a new view always starts idle.
+        progressShowing = false;
+        super.onDestroyView();
+    }
 }
